While the product list is being fetched, the view model exposes nothing the layout can bind to that says so, and a slow request looks the same as an idle screen. Provide a bindable state that is true while any product request is running and false otherwise, including after an error or cancellation. Overlapping requests must not clear it early. Existing callers should work unchanged.

Today `getProduct` builds the `getProducts(request)` stream, subscribes on the io scheduler, observes on the ui scheduler and hands the response to `setProducts`. Nothing in the view model changes between the moment the request starts and the moment its response arrives. A layout that wants a progress indicator therefore has nothing here to bind to, and the fragment would have to infer the state from when it calls `getProduct` and when `setProducts` comes back. The class already offers a bindable flag for the product view, so a second `ObservableBoolean` with the same kind of getter is the natural form. I call it `productLoading`, because the base class probably could carry a more general loading flag, and a specific name avoids a clash with it.

The simplest version would set the flag to true at the start and to false in the callbacks. That breaks when requests overlap, for example when a new filter is applied before the previous response is in. I therefore count running requests and derive the flag from `mRunningProductRequests > 0`. Cancelling the older request would also avoid the overlap, but it would change which responses reach `setProducts`, and nobody asks for that.

I attach the counting to the stream with `doOnSubscribe` and `doFinally` instead of placing it in the callbacks. `doFinally` runs once whether the stream completes, fails or is disposed, so a request that is cancelled cannot leave the count raised. Both operators sit after `observeOn`, so a normal end lowers the count on the ui scheduler, and only after the response has been passed on. If `setProducts` itself triggers another request, the count goes from 1 to 2 and back to 1, and the flag stays true throughout. The counter is a plain `Int`, which relies on `getProduct` being called, and its requests being disposed, on the main thread. That is probably so for a fragment's view model, but it is still worth checking.

Take a single request first. Under the present lines no observable state moves at all. Under the new lines `productLoading` goes from false to true on subscription and returns to false after `setProducts` has run. Now take requests A and B, started one after the other, where A finishes first. The count runs 1, 2, 1, 0, so the flag stays true when A ends and drops only when B ends. A flag set directly in the callbacks would already read false after A, while B is still running.

The signature of `getProduct` and the delivery of the response stay as they are, so callers have nothing to adapt. The layout still has to bind an indicator to `productLoading` before a user sees any difference. A test with controllable schedulers should pin down the initial false, true during a request, false after a success and after an error, the overlapping case with A and B, and false once a running request is disposed.

@@ -37,6 +37,27 @@
         this.mProductView.set(productView)
     }
 
+    /**
+     * True while at least one getProduct request is running. Starts false and is exposed through
+     * productLoading for binding.
+     */
+    private val mProductLoading = ObservableBoolean(false)
+
+    val productLoading: ObservableBoolean get() {
+        return mProductLoading
+    }
+
+    /**
+     * Requests can overlap, so they are counted and the flag drops only when the last one ends.
+     * Must be changed on the main thread only.
+     */
+    private var mRunningProductRequests = 0
+
+    private fun changeRunningProductRequests(change: Int) {
+        mRunningProductRequests += change
+        mProductLoading.set(mRunningProductRequests > 0)
+    }
+
     fun onClearAllCLick() {
         navigator!!.onClearAllCLick()
     }
@@ -51,6 +72,10 @@
             .getProducts(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // These come after observeOn, so a finished request lowers the count on the ui
+            // scheduler once its result is delivered. doFinally also covers a disposed request.
+            .doOnSubscribe { changeRunningProductRequests(1) }
+            .doFinally { changeRunningProductRequests(-1) }
             .subscribe({ response ->
                 navigator?.let {
                     navigator?.setProducts(response)
